Validating a key person resolves the localized label of every checked field, even when the field is valid and the label is never used. The form probably validates often while someone types, so this is wasted work on the common path, and it grows with the number of configured fields. A field that passes should cost no label work. Error keys, messages and their order must stay the same.

The local function check takes label as a String, so every caller has to build that string before the call. The built-in checks for name, email, nationality and registrationNumber each run context.getString, and the descriptor loop runs keyPersonFieldLabel for every field it does not skip. Inside check, however, label is read only in the two branches that store an error. For a valid value neither branch runs and the label is thrown away. Validation of this kind probably runs again on each form change, so the passing case is the one worth making cheap.

I want check to receive label as a function returning String and to call it only inside those two branches. Passing a string resource id instead would suit the four built-in checks, but keyPersonFieldLabel returns finished text, so the descriptor loop would need a second form of check. A lambda covers both cases with one signature. It does cost a small object per call, since these lambdas capture local values, but that is much lighter than a localized resource lookup. The loop has a similar small waste: for a company, each descriptor that is not nationality builds a fresh listOf("position", "date_of_birth") just to test its key. Two direct comparisons give the same answer without the list.

Take a company whose name, email, nationality and registration number are all valid, with no descriptors. Today the four checks make four label lookups and store nothing. With the lambda they make none and still store nothing. If the nationality of that company is blank, trimmed is empty and required is true, so the first branch runs. It resolves the country-of-incorporation label once and formats the same required message as today, while the other three labels are never resolved.

The results should not move. The branch order in check, the trimming, the length limits and the keys are untouched, and the checks run in the same sequence, so errors fills in the same order. Each lambda reads context, isCompany or the current field, none of which is reassigned between the creation of the lambda and its use, so a deferred label has the same text as an eager one. For companies, the position and date_of_birth descriptors are still skipped, and for individuals they are still checked.

A test should pin both sides. With a mocked Context and a fully valid company, it should verify that getString is never called for a label. With a blank name and a registration number of 101 characters, it should expect the required and too-long messages with their usual labels, in that order. A company with a required position descriptor and no position should still report no error under that key, which guards the rewritten skip condition.

@@ -42,14 +42,15 @@
 
     // Blank input counts as empty, and length is measured after trimming, so "  ab  " passes
     // maxLength 2. An empty required value reports "required" rather than "too long".
-    fun check(key: String, value: String?, label: String, required: Boolean, maxLength: Int) {
+    // The label is resolved only when a message is built, so a valid field costs no string lookup.
+    fun check(key: String, value: String?, label: () -> String, required: Boolean, maxLength: Int) {
         val trimmed = (value ?: "").trim()
         when {
             required && trimmed.isEmpty() -> {
-                errors[key] = context.getString(R.string.didit_kyb_validation_required, label)
+                errors[key] = context.getString(R.string.didit_kyb_validation_required, label())
             }
             trimmed.length > maxLength -> {
-                errors[key] = context.getString(R.string.didit_kyb_validation_too_long, label, maxLength)
+                errors[key] = context.getString(R.string.didit_kyb_validation_too_long, label(), maxLength)
             }
         }
     }
@@ -57,16 +58,20 @@
     check(
         key = "name",
         value = if (isCompany) person.companyName else person.fullName,
-        label = context.getString(
-            if (isCompany) R.string.didit_kyb_editor_company_name else R.string.didit_kyb_editor_full_name,
-        ),
+        label = {
+            context.getString(
+                if (isCompany) R.string.didit_kyb_editor_company_name else R.string.didit_kyb_editor_full_name,
+            )
+        },
         required = true,
         maxLength = 255,
     )
     check(
         key = "email",
         value = person.email,
-        label = context.getString(if (isCompany) R.string.didit_kyb_editor_contact_email else R.string.didit_kyb_editor_email),
+        label = {
+            context.getString(if (isCompany) R.string.didit_kyb_editor_contact_email else R.string.didit_kyb_editor_email)
+        },
         required = partyRequiresEmail(person, settings),
         maxLength = 254,
     )
@@ -92,9 +97,11 @@
     check(
         key = "nationality",
         value = person.nationality,
-        label = context.getString(
-            if (isCompany) R.string.didit_kyb_editor_country_of_incorporation else R.string.didit_kyb_editor_nationality,
-        ),
+        label = {
+            context.getString(
+                if (isCompany) R.string.didit_kyb_editor_country_of_incorporation else R.string.didit_kyb_editor_nationality,
+            )
+        },
         required = true,
         maxLength = 100,
     )
@@ -102,7 +109,7 @@
         check(
             key = "registrationNumber",
             value = person.registrationNumber,
-            label = context.getString(R.string.didit_kyb_editor_registration_number),
+            label = { context.getString(R.string.didit_kyb_editor_registration_number) },
             required = false,
             maxLength = 100,
         )
@@ -111,7 +118,7 @@
     // Nationality is skipped because it was checked above, and companies also skip position and
     // date of birth.
     fields.forEach { field ->
-        if (field.key == "nationality" || (isCompany && field.key in listOf("position", "date_of_birth"))) return@forEach
+        if (field.key == "nationality" || (isCompany && (field.key == "position" || field.key == "date_of_birth"))) return@forEach
         // Other keys read customFields and stringify the value with a 255 limit; a missing entry
         // gives null, which fails only when the descriptor is required.
         val (value, maxLength) = when (field.key) {
@@ -120,7 +127,7 @@
             "date_of_birth" -> person.dateOfBirth to 10
             else -> person.customFields?.get(field.key)?.toString() to 255
         }
-        check(field.key, value, keyPersonFieldLabel(context, field), field.required, maxLength)
+        check(field.key, value, { keyPersonFieldLabel(context, field) }, field.required, maxLength)
     }
     return errors
 }
